Code that clicks into the collections grid or list gets nothing useful from the adapter: each item comes back as null and every id as 0. Callers have to index the list themselves and work out the localized name again. The adapter should hand back the item, a distinct id per row, and its display name.

Today `getItem` returns null and `getItemId` returns 0 for every position. An item click handler on the grid or list therefore gets no item, and its id argument is 0 for every row. The localized title is computed only inside `getView`, in a nested conditional that reads `mCollectionList.get(position)` four times. Any fragment that wants to show or pass on the name of the tapped collection has to repeat that `isLocaleArabic` choice and the `stringAsBlank()` fallback. The adapter is used for both `gvCollectionListing` and `lvCollectionListing`, so any such duplication would probably spread to both.

I want `getItem` to return the `Collection` at the position, with a covariant return type so callers need no cast. `getItemId` should return the position, which is the only identity the list offers here. I also want one public method that returns the display name using exactly the rule `getView` uses now: `ArabicName` under an Arabic locale, otherwise `EnglishName`, and `AppUtility.stringAsBlank()` when the chosen name is null. `getView` then calls that method, so the title on screen and the title callers get cannot drift apart. I considered keeping the inline conditional and copying it into the new method. I rejected that because two copies of the locale rule is exactly the awkwardness I am removing.

Callers will notice that `getItem` no longer returns null and that item ids now run 0, 1, 2… instead of all being 0. An out-of-range position now throws from `List.get` instead of silently yielding null. That is the normal contract for an adapter. Nothing shown here passes such positions. Because the list is held by reference, the new accessors read it at call time, just as the loading listener does.

Take an item at position 2 with `ArabicName` null and `EnglishName` set, under an Arabic locale. Today `getItem(2)` is null, `getItemId(2)` is 0, and the cell shows `stringAsBlank()`. Afterwards `getItem(2)` is that `Collection`, `getItemId(2)` is 2, and the title method returns `stringAsBlank()`, which the cell also shows. Under an English locale the method returns `EnglishName`. A test should check those three values for both locales and a null name.

@@ -58,13 +58,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Collection getItem(int position) {
+        return mCollectionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the name of the item at the given position in the current locale: ArabicName or
+     * EnglishName, falling back to AppUtility.stringAsBlank() when the chosen name is null.
+     */
+    public String getItemTitle(int position) {
+        Collection collection = getItem(position);
+        String name = AppUtility.isLocaleArabic(mActivity) ? collection.ArabicName : collection.EnglishName;
+        return name != null ? name : AppUtility.stringAsBlank();
     }
 
     @Override
@@ -88,13 +98,8 @@
         // Gravity is reapplied on every bind, including for recycled cells.
         holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Picks ArabicName or EnglishName by locale, and falls back to AppUtility.stringAsBlank()
-        // when the chosen name is null.
-        holder.tvTitle.setText(AppUtility.isLocaleArabic(mActivity) ? (mCollectionList.get(position).ArabicName != null
-                ? mCollectionList.get(position).ArabicName
-                : AppUtility.stringAsBlank())
-                : (mCollectionList.get(position).EnglishName != null ? mCollectionList.get(position).EnglishName
-                        : AppUtility.stringAsBlank()));
+        // Shows the same localized name that getItemTitle returns to callers.
+        holder.tvTitle.setText(getItemTitle(position));
         // Final copy so the anonymous listener below can capture this cell's holder.
         final ViewHolder itemHolder = holder;
 
